When a conflict test fails, its assertions say almost nothing. A missing rid after an upload shows up later as a bare NullPointerException. The stale-version case fails with unlabelled expected/actual pairs that do not say which note or rid was involved. Failures should name what went wrong.

The upload helper runs one LocalExecutor pass and returns whatever getNoteRidBy_ID reads back, without checking it. If the pass leaves the note unsent, the helper returns null. In noteGoneOnServerIsPostedAgainInTheDefaultCategory, that null then reaches server.deleteNote and rid.equals(newRid). The failure appears as a NullPointerException or a server-side oddity a few lines away from the cause. I want the helper to stop right there, with a message that names the local note id, so the report points at the upload pass.

The message carries only the id, not the title. The Note object a test holds keeps the title from its first save. In the first test, upload(note) is called after save(note.get_ID(), "plan 2", ...), but `note` still says "plan". Printing the title would mislead. The id is stable across saves. Returning rid unchanged after the check keeps every caller's result the same. categoryGoneOnServerIsCreatedAgain still asserts assertNotNull(rid) itself, which is now redundant but harmless, so I leave it.

The second place is staleVersionIsRetriedOnSameContentElseSavedAsCopy. It runs two notes through one pass and checks six things with plain assertEquals and assertFalse. A failure such as "expected:<same 2> but was:<same>" does not say whether the retry kept the rid or the upload was skipped. assertFalse on changedRid.equals(copyRid) reports only "AssertionError" with no values. I add messages that say which branch each check covers: same-content retry, copy posting, or server text preserved. Where a rid matters, the message includes it.

No check is dropped or loosened, and the expected values stay the same. For example, if the changed note were wrongly re-posted under its old rid, say "r2", the copy check today fails with no text. With the new lines it reads "changed note was not posted as a copy; it still has rid r2". If the upload pass left a note unsent, the helper fails with "no rid for note 7 after the upload pass" instead of a NullPointerException later.

@@ -77,9 +77,12 @@
     }
 
     private String upload(Note note) throws Exception {
-	// The rid read back is the one the server assigned during this pass.
+	// The rid read back is the one the server assigned during this pass. A missing rid means the
+	// pass left the note unsent, so the test stops here, naming the note, not at a later null.
 	new LocalExecutor(cr).execute(app);
-	return MaiKuStorageV3.getNoteRidBy_ID(note.get_ID(), cr);
+	String rid = MaiKuStorageV3.getNoteRidBy_ID(note.get_ID(), cr);
+	assertNotNull("no rid for note " + note.get_ID() + " after the upload pass", rid);
+	return rid;
     }
 
     @Test
@@ -115,14 +118,18 @@
 	save(changed.get_ID(), "changed", "my text");
 	new LocalExecutor(cr).execute(app);
 
-	assertEquals(sameRid, MaiKuStorageV3.getNoteRidBy_ID(same.get_ID(), cr));
-	assertEquals("same 2", MaiKuHttpApiV3.getNoteRemote(sameRid).getTitle());
+	assertEquals("same-content note changed its rid on retry", sameRid,
+		MaiKuStorageV3.getNoteRidBy_ID(same.get_ID(), cr));
+	assertEquals("retry under rid " + sameRid + " did not carry the new title", "same 2",
+		MaiKuHttpApiV3.getNoteRemote(sameRid).getTitle());
 	String copyRid = MaiKuStorageV3.getNoteRidBy_ID(changed.get_ID(), cr);
-	assertFalse(changedRid.equals(copyRid));
+	assertFalse("changed note was not posted as a copy; it still has rid " + changedRid,
+		changedRid.equals(copyRid));
 	Note copy = MaiKuHttpApiV3.getNoteRemote(copyRid);
-	assertEquals("changed \u590d\u4ef6", copy.getTitle());
-	assertEquals("my text", copy.getContent());
-	assertEquals("their text", MaiKuHttpApiV3.getNoteRemote(changedRid).getContent());
+	assertEquals("title of copy " + copyRid, "changed \u590d\u4ef6", copy.getTitle());
+	assertEquals("content of copy " + copyRid, "my text", copy.getContent());
+	assertEquals("server text under rid " + changedRid + " was overwritten", "their text",
+		MaiKuHttpApiV3.getNoteRemote(changedRid).getContent());
     }
 
     @Test
